A log collector built on this binder has no way to say it is switched off: every incoming interface or voice log is still rebuilt from the parcel and handed over. Let a collector decline incoming logs cheaply, with senders still getting a normal success reply and existing collectors unaffected.

Today both collecting calls do the same thing once the token is checked: read the presence int, build the log object through its CREATOR if that int is non-zero, and pass the result to the subclass. A subclass that does not want logs for the moment can only discard the object inside its own collect method, after the unmarshalling is already paid for. For monitoring data, which is probably sent often, that is wasted work.

I add one protected method, isCollectEnabled, which returns true by default, and ask it in each of the two cases right after enforceInterface. If it says false, I write the empty success header and break. Passing null to the collect methods instead would be wrong, because null already has a meaning here: a presence int of zero means the sender passed null. Throwing or returning false would turn a deliberate choice into a failure for the sender. I keep the method non-abstract because MonitorLogBinder in AssistBinderStub extends this class and must compile and behave as it does now. One switch for both kinds of log seems enough, and it avoids exposing the transaction codes.

Take an interface log sent with presence int 1. Now it is rebuilt and reaches collectInterfaceMonitorLog; with the default of true that stays so. With the method overridden to return false, neither happens and the sender still reads a success header. With presence int 0, the subclass receives null today, and receives no call at all while disabled. The rest of the parcel stays unread in that state, which is harmless since nothing later in the call needs it.

The check guards only calls that arrive through onTransact. A caller in the same process that holds the local object calls the collect methods directly, so the Javadoc says so. The header comment also needs a sentence, as the presence int is no longer always read. A test should pin both codes in both states, including that a wrong token is still rejected while disabled.

@@ -3,7 +3,8 @@
  * rebuilt object to the subclass. asInterface picks the local IMonitorLogBinder when the binder is
  * in this process and otherwise wraps it in MonitorLogBinderProxy. For both calls onTransact
  * checks the token and reads a presence int. It builds the object through its CREATOR only when
- * that int is non-zero, then replies with an empty success header.
+ * that int is non-zero, then replies with an empty success header. While isCollectEnabled returns
+ * false it reads nothing after the token and sends only that reply.
  */
 package com.iflytek.inputmethod.depend.assistapp;
 
@@ -63,6 +64,16 @@
         return (IBinder)this;
     }
 
+    /**
+     * Override to return false while incoming logs are not wanted. They are then dropped without
+     * being rebuilt, and the sender still gets a success reply. Only calls that arrive through
+     * onTransact are checked, not direct calls on the local object.
+     */
+    protected boolean isCollectEnabled()
+    {
+        return true;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
@@ -82,6 +93,12 @@
             case TRANSACTION_collectInterfaceMonitorLog:
                 data.enforceInterface("com.iflytek.inputmethod.depend.assistapp.IMonitorLogBinder");
 
+                if (!isCollectEnabled())
+                {
+                    reply.writeNoException();
+                    break;
+                }
+
                 InterfaceMonitorLog arg0 = null;
 
                 // Zero means the sender passed null, so collectInterfaceMonitorLog receives null
@@ -97,6 +114,12 @@
 
             case TRANSACTION_collectVoiceUseLog:
                 data.enforceInterface("com.iflytek.inputmethod.depend.assistapp.IMonitorLogBinder");
+
+                if (!isCollectEnabled())
+                {
+                    reply.writeNoException();
+                    break;
+                }
 
                 SpeechLog arg1 = null;
 
